The register screen takes its mode, the forwarded bundle and the success id from the launch intent, and reads them again whenever a replacement intent is set. None of this is kept when the activity is destroyed and recreated, for example on rotation or after the process is reclaimed. On recreation the values come only from whatever intent the system hands back, so values from a replacement intent, or changed while the screen was open, can be lost. The screen should keep all three values across recreation. A fresh launch from any caller should behave exactly as it does today.

Today `onCreate` passes `savedInstanceState` into `initViewListener`, and that method ignores it. It only registers the listener and calls `initExtras`. So `type`, `mBundle` and `successId` come solely from `getIntent().getExtras()` at creation time. The only other place they change is the `setIntent` override, which calls `initExtras` again for a replacement intent. Nothing writes these fields into the saved state, and nothing reads them back from it.

That leaves a real gap. `setIntent` is the hook a new intent would arrive through, most likely from `onNewIntent`. The system's record of the activity probably keeps the original launch intent rather than the replacement. If the screen is then recreated by a rotation, `getIntent()` in the new instance most likely returns the first intent. `initExtras` would quietly put back the old `type`, and with it the old pager mode. The same applies if the base class changes `type` or `successId` while the screen is open, which it probably does when the user switches between register modes, though that still has to be checked. Recreation resets such a change to the intent's value.

I want all three values written into the instance state and read back on recreation. The unused `savedInstanceState` parameter of `initViewListener` is the natural entry point. It already runs before `super.onCreate` and before `setContentView`, so `initViews`, which `onViewChanged` calls last, sees the restored values. I add an `onSaveInstanceState` override that calls super first and then stores the three fields. I also add a private `restoreSavedInstanceState_` that `initViewListener` calls right after `initExtras`.

The ordering matters. Extras are read first and saved state second. On a fresh launch `savedInstanceState` is null, so the restore step returns at once and the extras alone decide the fields, exactly as today. On recreation the saved values override the intent's, which is the whole point: the saved state reflects what the screen last held. Each key is restored only under `containsKey`, mirroring how `initExtras` treats extras. A bundle saved by some other path without these keys therefore leaves the fields at their extra-derived values.

I considered reusing the public extra keys for the state bundle. I keep them separate, as private constants prefixed with the class name. The instance-state bundle is shared with the base `Activity` and any superclass state, and the plain names "type" or "mBundle" could collide there. Keeping the keys private also means callers gain no new public surface, and the builder setters keep writing under `TYPE_EXTRA`, `MBUNDLE_EXTRA` and `SUCCESS_ID_EXTRA` unchanged. These keys are new, so no existing saved data depends on them.

Another option is to rebuild the views from `setIntent` so a replacement intent takes effect at once. That is a different feature. It would mean calling `initViews` twice, and whether that is safe is unclear. Persisting state is narrower and fixes the loss without touching the view setup. The comment on `setIntent`, which says views and the pager are not rebuilt, stays true, and I extend it to note that the re-read values now survive recreation.

For edge cases, `mBundle` may be null if the caller never set it. `putBundle` with null stores a null value, `containsKey` is then true, and `getBundle` returns null, so the field is restored as null, which is what it was. `type` saved as 0, the unset default, restores as 0, which the base probably still treats like 1. The AccountTest case opens the activity with `type(-1)` and no saved state. Its restore step returns immediately and it keeps -1. LoginActivity's `type(REGISTER_NORMAL).startForResult(...)` and the bare `start()` calls elsewhere behave identically on first launch.

Take one example. The activity is launched with `type` 2, then receives a replacement intent with `type` 1, and then rotates. Today, after rotation `initExtras` most likely sees the original intent and sets `type` back to 2, so the pager opens in the old mode. With the change, `onSaveInstanceState` stores 1, `initExtras` first sets 2, and the restore step then sets 1, so the pager keeps mode 1. A plain launch with `successId` 5 and no saved state gives 5 both before and after the change.

Several comments go stale with this and need mending. The header comment says `onCreate` reads the extras before the base `onCreate`, and it should now mention the saved state too. The comment in `onCreate` about extras being read before `super.onCreate` needs the same addition. The `initExtras` comment about a missing key keeping the earlier value is still true, but it should add that saved state is applied afterwards and wins.

A test should pin down three things. A recreated instance, with a saved bundle holding a `type` different from the intent's, ends up with the saved `type`. A fresh launch ignores the restore path entirely. A null `mBundle` round-trips as null. It would also be worth checking that a replacement intent set through `setIntent`, followed by a save and recreate, keeps the replacement's values.

@@ -1,7 +1,8 @@
 /*
  * Subclass of RegisterActivity that reads the type, mBundle and successId extras, binds the pager,
  * header views and click handlers, and provides a builder for launching it. onCreate makes this
- * instance's notifier current, registers itself and reads the extras before the base onCreate. It
+ * instance's notifier current, registers itself and reads the extras, then any saved instance state,
+ * before the base onCreate. onSaveInstanceState stores the three values so recreation keeps them. It
  * then restores the old notifier and sets the layout. The setContentView overloads fire the
  * notifier, so onViewChanged fills the fields and calls initViews, which needs all of them.
  */
@@ -39,6 +40,13 @@
      * field name.
      */
     public final static String SUCCESS_ID_EXTRA = "successID";
+    /**
+     * Instance-state keys, kept apart from the extra keys so they cannot clash with other entries
+     * in the shared saved-state bundle.
+     */
+    private final static String TYPE_STATE = "RegisterActivity_.type";
+    private final static String MBUNDLE_STATE = "RegisterActivity_.mBundle";
+    private final static String SUCCESS_ID_STATE = "RegisterActivity_.successId";
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -46,8 +54,8 @@
         // Registration in initViewListener reaches this instance's notifier only while it is
         // current, between these two replaceNotifier calls.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        // Extras are read before super.onCreate, so type and mBundle are set before the base class
-        // and initViews use them.
+        // Extras, then any saved instance state, are read before super.onCreate, so type and mBundle
+        // are set before the base class and initViews use them.
         initViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -59,6 +67,33 @@
     private void initViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         initExtras();
+        // Saved state is applied after the extras so that, on recreation, the values the screen last
+        // held win over those of the intent the system hands back.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Null on a fresh launch, so the extras alone decide the fields then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(TYPE_STATE)) {
+            type = savedInstanceState.getInt(TYPE_STATE);
+        }
+        if (savedInstanceState.containsKey(MBUNDLE_STATE)) {
+            mBundle = savedInstanceState.getBundle(MBUNDLE_STATE);
+        }
+        if (savedInstanceState.containsKey(SUCCESS_ID_STATE)) {
+            successId = savedInstanceState.getInt(SUCCESS_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt(TYPE_STATE, type);
+        bundle_.putBundle(MBUNDLE_STATE, mBundle);
+        bundle_.putInt(SUCCESS_ID_STATE, successId);
     }
 
     @Override
@@ -129,7 +164,7 @@
 
     private void initExtras() {
         // A missing bundle or key keeps the field's earlier value; type then stays 0, which
-        // setupPager treats like 1.
+        // setupPager treats like 1. Saved instance state, when present, is applied afterwards and wins.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(TYPE_EXTRA)) {
@@ -147,7 +182,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras for a replacement intent; views and the pager are not rebuilt.
+        // Re-reads the extras for a replacement intent; views and the pager are not rebuilt. The
+        // re-read values survive recreation through onSaveInstanceState.
         initExtras();
     }
 
